The server work queue is covered by a single case: one entry with a three-tick delay, checked after two ticks and then after one more. That says nothing about how several entries behave together. It does not cover entries with different delays, entries queued on different ticks, the same work queued twice, or work queued from inside running work. Mods lean on this queue for timed effects, so a bug in how entries count down or get removed would go unnoticed. The tests should pin down timing and ordering for several entries, and check every tick of the countdown.

The existing test queues one counter increment with a delay of 3. It calls Host.tick(2) and asserts zero runs, then Host.tick(1) and asserts one run, then Host.tick(5) and asserts one run is still the total. So it proves three things for a lone entry: it does not fire early, it fires on the third tick, and it fires only once. Because the first step ticks twice in one call, the test never looks at the state after exactly one tick. An entry that wrongly fired on tick 1 and was somehow undone would be odd, but one that fires on tick 1 only under some other condition is invisible. More importantly, a queue holding one entry hides every bug that needs two.

A queue like this is probably a shared collection of entries, each pairing a Runnable with a remaining tick count. Every server tick it walks the collection, decrements each count, runs the ones that reach zero and drops them. The interesting failures all involve more than one entry. An entry could be decremented twice when another finishes in the same tick. Two entries with equal contents could be treated as one and only one of them run, or both removed when only one was due. Work added while the queue is being walked could be skipped, run immediately, or make the walk throw. None of these can show up with a single entry.

So I want several focused cases beside the existing one, all driven only through AspectMod.queueServerWork and Host.tick, which the file already uses. I will not reach into the queue's internals, because the tests should describe the contract callers see: how many ticks until a run, whether it runs, and in what order.

To make order observable, a counter is not enough. I plan a small private helper that returns a Runnable appending a name to a List<String>. Each case then compares the list against an exact List.of after each tick. That needs java.util.ArrayList, so I add that import next to the existing java.util.List one. I avoid naming the helper record, since that word is contextual in newer Java and reads like a type declaration. A short name such as logs is clearer.

First I tighten the existing test rather than replace it. I split Host.tick(2) into two single ticks, each followed by an assertion of zero runs. For a delay of 3, the counter now reads 0 after tick 1, 0 after tick 2, 1 after tick 3, and still 1 after five more ticks. Today the same entry is checked at 0 after two ticks, 1 after three and 1 after eight. Every check that exists today stays, and one more is added. I also update the comment above it so it says "after 1 or 2 ticks".

The second case queues three entries at once: "late" with delay 2, "early" with delay 1 and "alsoLate" with delay 2. After one tick the log must be exactly ["early"]. After the second tick it must be ["early", "late", "alsoLate"], and three more ticks must leave it unchanged. This pins two things. Entries count down independently even when a shorter one finishes first. Entries that fall due on the same tick run in the order they were queued. I do assert the same-tick order. It is what a plain first-in-first-out queue gives, and a change to it would silently reorder effects that callers may queue one after another expecting sequence.

The third case checks that the delay counts from the moment of queuing, not from some global tick. "first" is queued with delay 2 and "slow" with delay 5. After one tick, "second" is queued with delay 2. The expected timeline is ["first"] after tick 2 and ["first", "second"] after tick 3. After tick 4 the log is unchanged, and after tick 5 it is ["first", "second", "slow"]. I drive this with single ticks, so the total is exactly five and the moment slow becomes due is unambiguous. If I ticked twice in one call at the end, I would step past tick 5 and lose the point of the check. This also shows that the long entry is not cut short because two shorter ones finished around it.

The fourth case queues the same Runnable instance three times: twice with delay 1 and once with delay 2. After one tick the counter must be 2, after another tick 3, and after three more ticks still 3. This is where equality between entries matters. If the queue removed finished entries by value equality, two identical entries due on the same tick could be collapsed. An entry holding the same Runnable but with a different remaining count could also be removed early. Both would show up here as a 1 instead of a 2, or a 2 instead of a 3.

The fifth case queues work that itself queues more work. An outer entry with delay 1 logs "outer" and then queues "inner" with delay 2. The expected log is ["outer"] after tick 1 and still ["outer"] after tick 2. It becomes ["outer", "inner"] after tick 3 and stays so after three more ticks. Several wrong outcomes are possible. If the inner entry were decremented during the same walk that ran the outer one, it would fire on tick 2. If the walk over the queue did not tolerate additions, the tick could throw. If cleanup after the walk removed too much, inner would never run. The chosen expectations describe the natural contract: work counts its own delay starting from the next tick after it is queued.

Edge cases I deliberately leave out are a delay of zero or below and work that throws. The code gives no hint of what those should do, and asserting a behaviour there would invent a contract instead of pinning one. Each case uses its own fresh list or counter. Any entries left over from other tests cannot write into it, and since every case drains its own entries by the end, it leaves nothing behind for later tests either.

Some alternatives suggest themselves. A parameterised test over delays would need the JUnit params artifact, which the file does not use yet, and it would still only cover one entry at a time. Inspecting the queue collection directly would tie the tests to its representation, while the goal is observable timing. Separate small tests also fail with a clear name that tells which property broke, instead of one long scenario failing at its tenth assertion.

The class header comment lists what the file checks, and it currently mentions only "the server work queue". I extend that phrase to say that the timing and order of several entries are checked, and reflow the following lines of that paragraph so the wording stays accurate. No other test, helper or assertion in the file changes. The new helper is private and only used by the new cases.

Put together, the queue goes from one lone-entry scenario to five cases. The single entry is now observed on each tick of its countdown. The independent countdowns and same-tick queue order for mixed delays are covered. Delays are shown to count from the tick an entry is queued. Identical entries run separately, and work queued from running work waits its full delay. Each expectation is an exact list or count after a known number of ticks, so any drift of one tick in either direction fails.

@@ -1,16 +1,17 @@
 /*
  * Checks mod state that outlives any single action: filled registries and mob attributes, the
- * creative tab, the server work queue, player variables across a respawn and on the client, the
- * shadow village biome and its place in generation, ore placement per dimension, particle
- * providers and the Iron Man HUD. Each test reads the state from Host, the Minecraft instance or a
- * registry. It then drives that state with ticks, posted events or direct calls and compares the
- * result.
+ * creative tab, the server work queue with the timing and order of several entries, player
+ * variables across a respawn and on the client, the shadow village biome and its place in
+ * generation, ore placement per dimension, particle providers and the Iron Man HUD. Each test
+ * reads the state from Host, the Minecraft instance or a registry. It then drives that state
+ * with ticks, posted events or direct calls and compares the result.
  */
 package net.mcreator.aspect;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.platform.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import net.mcreator.aspect.init.*;
@@ -63,15 +64,88 @@
 	@Test
 	void queuedServerWorkRunsAfterExactlyItsTicks() {
 		AtomicInteger runs = new AtomicInteger();
-		// Work queued for 3 ticks must not have run after 2 and must run on the third. It must
-		// also not repeat over 5 more ticks, so an entry runs once.
+		// Work queued for 3 ticks must not have run after 1 or 2 ticks and must run on the third.
+		// It must also not repeat over 5 more ticks, so an entry runs once.
 		AspectMod.queueServerWork(3, runs::incrementAndGet);
-		Host.tick(2);
+		Host.tick(1);
+		assertEquals(0, runs.get());
+		Host.tick(1);
 		assertEquals(0, runs.get());
 		Host.tick(1);
 		assertEquals(1, runs.get());
 		Host.tick(5);
 		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedServerWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		// Entries queued together count down independently: the one-tick entry runs alone on the
+		// first tick, and the two two-tick entries run together on the second, in queue order.
+		List<String> log = new ArrayList<>();
+		AspectMod.queueServerWork(2, logs(log, "late"));
+		AspectMod.queueServerWork(1, logs(log, "early"));
+		AspectMod.queueServerWork(2, logs(log, "alsoLate"));
+		Host.tick(1);
+		assertEquals(List.of("early"), log);
+		Host.tick(1);
+		assertEquals(List.of("early", "late", "alsoLate"), log);
+		Host.tick(3);
+		assertEquals(List.of("early", "late", "alsoLate"), log);
+	}
+
+	@Test
+	void queuedServerWorkCountsFromTheTickItWasQueued() {
+		// An entry queued one tick after another with the same delay runs one tick later, and a
+		// long delay is not cut short by shorter entries finishing first.
+		List<String> log = new ArrayList<>();
+		AspectMod.queueServerWork(2, logs(log, "first"));
+		AspectMod.queueServerWork(5, logs(log, "slow"));
+		Host.tick(1);
+		AspectMod.queueServerWork(2, logs(log, "second"));
+		Host.tick(1);
+		assertEquals(List.of("first"), log);
+		Host.tick(1);
+		assertEquals(List.of("first", "second"), log);
+		Host.tick(1);
+		assertEquals(List.of("first", "second"), log);
+		Host.tick(1);
+		assertEquals(List.of("first", "second", "slow"), log);
+	}
+
+	@Test
+	void theSameWorkQueuedMoreThanOnceRunsOncePerEntry() {
+		// Entries holding one Runnable stay separate: the two one-tick entries both run on the
+		// first tick, the two-tick entry runs on the second, and none repeats afterwards.
+		AtomicInteger runs = new AtomicInteger();
+		Runnable work = runs::incrementAndGet;
+		AspectMod.queueServerWork(1, work);
+		AspectMod.queueServerWork(1, work);
+		AspectMod.queueServerWork(2, work);
+		Host.tick(1);
+		assertEquals(2, runs.get());
+		Host.tick(1);
+		assertEquals(3, runs.get());
+		Host.tick(3);
+		assertEquals(3, runs.get());
+	}
+
+	@Test
+	void workQueuedByRunningWorkWaitsForItsOwnDelay() {
+		// Work queued from inside a running entry starts its count on the next tick, so a
+		// two-tick delay queued on tick 1 runs on tick 3 and not on the tick it was queued.
+		List<String> log = new ArrayList<>();
+		AspectMod.queueServerWork(1, () -> {
+			log.add("outer");
+			AspectMod.queueServerWork(2, logs(log, "inner"));
+		});
+		Host.tick(1);
+		assertEquals(List.of("outer"), log);
+		Host.tick(1);
+		assertEquals(List.of("outer"), log);
+		Host.tick(1);
+		assertEquals(List.of("outer", "inner"), log);
+		Host.tick(3);
+		assertEquals(List.of("outer", "inner"), log);
 	}
 
 	@Test
@@ -176,4 +250,10 @@
 		// from 0,0, which the stub Window makes 427 by 240.
 		assertEquals(List.of(new GuiComponent.Blit(new net.minecraft.resources.ResourceLocation("aspect:textures/screens/ironman_hud.png"), 0, 0, window.m_85445_(), window.m_85446_())), GuiComponent.BLITS);
 	}
+
+	private static Runnable logs(List<String> log, String name) {
+		// Work that appends its name to the log, so the queue tests can read which entries ran
+		// and in what order.
+		return () -> log.add(name);
+	}
 }
